When a staff daily report is deleted from the ok list, only this adapter learns the outcome. The hosting screen is never told that a row went away or that a delete failed, so it cannot refresh other views of the same items or react in any other way. It also has no reliable way to tell that no ok rows are left: not-ok rows still count as items even though they show no card, so the list can look empty while reporting items. The host should be able to register for delete outcomes and learn how many visible rows remain.

Today a confirmed delete runs entirely inside the adapter. The Yes handler enqueues userClient.sendreport, and onResponse has three outcomes. A successful response with a body shows "successfully deleted", looks up the item with indexOf, removes it from feedItemList and calls notifyItemRemoved and notifyItemRangeChanged. A successful response without a body shows "delete fail". Any other status shows "fail". onFailure shows the Throwable as a toast. In none of these cases does anything outside the adapter hear about what happened.

That matters because feedItemList is held by reference. The fragment builds this adapter from getActivity() and its own arrayList, so a removal here changes the fragment's list behind its back. Any other adapter or view built on that list is not notified and goes stale until something rebinds it. The fragment cannot call a notify method at the right moment, because it never learns that the moment came.

The second gap comes from how rows are hidden. onBindViewHolder sets the card to View.GONE for rows whose getOk is false, but those rows still hold positions. getItemCount returns feedItemList.size(), so it counts them. A host that wants to show an "empty" message cannot trust getItemCount: a list with one ok row and two not-ok rows reports 3 while showing one card. Delete that ok row and it reports 2 while showing nothing at all.

I want an optional listener that the host registers through a public setter, setOnItemDeletedListener, and a public getVisibleItemCount that counts rows whose ok flag is true. The host must call the setter, so the name matters. The constructor stays the same, so the existing call with getActivity() and arrayList compiles as before and, with no listener set, behaves as before. The listener field starts as null, and every call site checks it before calling.

The listener interface has two methods. onItemDeleted receives the deleted item, the position it was removed from and the count of visible rows left. onDeleteFailed receives the item whose delete did not go through. I considered a single callback with a success flag, but the success case carries a position and a count that mean nothing on failure. Two methods keep each case honest. I also considered changing the constructor to take the listener. That would break the existing construction or force an overload, and a setter is the lighter way to add something optional.

On success I call the listener after the removal and both notify calls, so that by the time the host hears about it, feedItemList and the adapter already agree. getVisibleItemCount therefore already excludes the deleted row. The callback arrives on the main thread, as the existing comment in the Yes handler says, so the host may touch views directly.

One edge case is indexOf returning -1. That happens when the item is already gone from the shared list by the time the response arrives, for instance when something else removed it in the meantime. The server has still confirmed the delete, so I tell the listener anyway and pass -1 as the position. The interface documentation says so. Skipping the callback here would hide a real server-side change from the host.

Failures go to onDeleteFailed in three places: the 2xx-without-body branch, the non-2xx branch and onFailure. The toasts stay exactly as they are: "delete fail", "fail" and the Throwable string. The list is still left alone in all three. I do not pass the Throwable or the status along. The host has no use for them yet, and the onFailure toast already shows the Throwable. The comments in onResponse and onFailure stay true, because the list is still unchanged on failure. The class header does not stay true, because it says only that the item is removed and the rows after it are rebound. I extend it to mention the listener.

getVisibleItemCount walks feedItemList and counts items where Boolean.TRUE.equals(item.getOk()). Using equals instead of unboxing means a null flag counts as not shown and does not throw. onBindViewHolder would still throw on such a row, but that is unchanged, and a counting helper should not add a new crash path. A null list returns 0, matching what getItemCount already does for a null list. I keep getItemCount itself unchanged. RecyclerView needs it to count every position, including hidden ones, or the bound positions would no longer line up with feedItemList.

Take five items where indices 0, 1 and 3 are ok. Today, deleting index 1 with a successful, non-empty response leaves four items, getItemCount returns 4, two cards show, and the fragment learns nothing. With the listener set, the same delete calls onItemDeleted with that item, position 1 and visibleCount 2. Now take the list of ok, not-ok, not-ok. Deleting the ok row today leaves getItemCount at 2 and a blank screen. With the change, the listener gets position 0 and visibleCount 0, which is exactly the signal an empty state needs. If that delete instead came back as a 2xx with no body, the host would get onDeleteFailed for the same item, the toast would still read "delete fail", and all three rows would stay.

A test should pin down the following. With no listener set, every outcome behaves as before, with the same toasts and the same list changes. After a successful delete, onItemDeleted fires once, after the removal, with the right position and a visible count that excludes the removed row. When the item is missing from the list, the position is -1 and the list is untouched. Each of the three failure paths calls onDeleteFailed exactly once and never onItemDeleted. getVisibleItemCount returns 0 for a null list and skips rows whose flag is false or null.

@@ -4,7 +4,8 @@
  * constructor copies the access token from the "UserModel" preferences into this adapter, and
  * bound listeners capture the row's item and fields. A confirmed delete sends those fields through
  * the Retrofit UserClient. If the response is successful and has a body, the item is removed from
- * the list shared with the caller and the rows after it are rebound.
+ * the list shared with the caller and the rows after it are rebound. A host that registers a
+ * listener is told of every confirmed delete and every failed one.
  */
 package in.net.quarerex.ver10.imsschoolapp.adapter;
 
@@ -57,6 +58,11 @@
      */
     ArrayList<Staffdailyreport_model.Table> feedItemList;
     /**
+     * Optional; told about delete outcomes so the host can refresh other views built on the same
+     * list or show an empty state. Null means nobody is told.
+     */
+    OnItemDeletedListener onItemDeletedListener;
+    /**
      * Built per adapter instance during field initialization, which finishes before the
      * constructor body; relative endpoint paths resolve against this base URL and JSON bodies go
      * through Gson.
@@ -70,6 +76,30 @@
         this.mContext = mContext;
         this.feedItemList = feedItemList;
 
+    }
+
+    /**
+     * Receives delete outcomes on the main thread; on success the list and the adapter have
+     * already been updated when it is called.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param item         the row the server deleted
+         * @param position     the position it was removed from, or -1 when it was no longer in
+         *                     the list
+         * @param visibleCount how many rows with the ok flag set remain after the removal
+         */
+        void onItemDeleted(Staffdailyreport_model.Table item, int position, int visibleCount);
+
+        /**
+         * @param item the row whose delete was refused or did not reach the server; it is still
+         *             in the list
+         */
+        void onDeleteFailed(Staffdailyreport_model.Table item);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -167,11 +197,23 @@
                                                     // the count passed is the new size, 4.
                                                     notifyItemRangeChanged(pos, feedItemList.size());
                                                 }
+                                                // The server confirmed the delete, so the host hears
+                                                // of it even when pos is -1.
+                                                if (onItemDeletedListener != null) {
+                                                    onItemDeletedListener.onItemDeleted(feedItem, pos,
+                                                            getVisibleItemCount());
+                                                }
                                             } else {
                                                 Toast.makeText(mContext, "delete fail", Toast.LENGTH_SHORT).show();
+                                                if (onItemDeletedListener != null) {
+                                                    onItemDeletedListener.onDeleteFailed(feedItem);
+                                                }
                                             }
                                         } else {
                                             Toast.makeText(mContext, "fail", Toast.LENGTH_SHORT).show();
+                                            if (onItemDeletedListener != null) {
+                                                onItemDeletedListener.onDeleteFailed(feedItem);
+                                            }
                                         }
                                     }
 
@@ -180,6 +222,9 @@
                                         // Network or conversion failures show the Throwable's
                                         // toString and leave the row in place.
                                         Toast.makeText(mContext, t + "", Toast.LENGTH_SHORT).show();
+                                        if (onItemDeletedListener != null) {
+                                            onItemDeletedListener.onDeleteFailed(feedItem);
+                                        }
                                     }
                                 });
                             }
@@ -206,6 +251,23 @@
     public int getItemCount() {
         // A null list reports zero items.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Counts the rows that actually show a card, that is items whose ok flag is true. Not-ok rows
+     * still count in getItemCount, so the adapter can report items while showing nothing; a null
+     * list counts as zero and a null flag as not shown.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        if (feedItemList != null) {
+            for (Staffdailyreport_model.Table item : feedItemList) {
+                if (Boolean.TRUE.equals(item.getOk())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
